At startup the master-password prompt repeats the full unlock work for every attempt, even when the user enters a password that was already refused a moment ago. Opening a key store from a password and checking it against the stored secrets is probably the slowest step of the start. A user who retypes the same wrong password, for example after missing a typo, waits through that step again for a known result. A password already rejected in the same prompt should be refused at once with the same message. Correct passwords, new attempts and cancelling must behave as today.

When a master password is configured, `unlock` runs a loop as long as dialogs may be shown. Each pass opens an `InputDialog` with a masked text field and turns the entered text into a `char[]`. It calls `MasterPasswordKeyStore.unlock(password)` and wipes the array. Then it asks `storage.isKeyValid(keyStore)` whether that key store opens the saved secrets. On success the key store is installed through `use` and the method returns true. On failure an error saying "The master password is not correct." is shown through `MessageDisplay.open`, and the loop starts over. Cancelling the dialog breaks out of the loop, logs a warning and goes on to the reset offer.

The cost of each pass lies in those two calls. A key store built from a password is, as is usual, probably derived with a deliberately slow key-derivation function. `isKeyValid` probably has to decrypt at least one stored secret to give its answer. Both run on the UI thread while the user waits, and the loop runs them in full for every attempt. The loop keeps no record of what it has already tried. If I type "abc", get the error and then press OK again with "abc", the same derivation and the same check run again, and the result can only be the same. This prompt sits on the start path, and retyping the same wrong password is a common reaction to a refusal, so this wait is needless.

I want the loop to remember, for the length of one prompt, the passwords it has refused. When one of them comes in again, the loop should go straight to the error without deriving or checking anything. A plain `List<char[]>` inside `unlock` is enough. The number of attempts is small, so a linear scan with `Arrays.equals` on each entry costs nothing next to one derivation. A set would need wrapper objects for the arrays and gains nothing at this size.

I considered a cheaper route: refusing an empty input without trying it. I cannot rule out that an existing key store was created with an empty master password. A shortcut like that could lock such a user out, so I leave empty input to go through the normal path. I also considered keeping a digest of each refused attempt instead of the characters. That adds hashing and encoding code to the loop for no gain in speed. The copies only live for the duration of the prompt anyway.

Today the array is wiped right after `MasterPasswordKeyStore.unlock`. Now a refused array has to outlive that moment, so the wiping moves. A password that is already in the list is wiped at once, because the stored copy answers for it. A password that opens the store is wiped before `use` and the return. A newly refused password goes into the list instead of being wiped. The list itself is emptied and each array in it filled with '\0' in a `finally` around the loop. That covers all ways out: cancelling with `break`, the successful `return true`, and an exception from `unlock` or `isKeyValid`. To keep `unlock` readable, the comparison and the wiping go into two small private helpers, `contains` and `forget`, placed next to `use`.

The error message keeps its exact text, title and style, and stays after the branch. Both a repeated and a newly refused password reach it, so the user sees the same dialog as before in both cases, only sooner in the first. The comment about the missing shell at start stays with that call. The success path still calls `use(keyStore)` and returns true. What happens after the loop is untouched: the warning log, `interactive && reset(shell, storage)`, and the branch for the default key store in `else if`.

In the non-interactive case the list is created empty and the loop body never runs, so the `finally` has nothing to do. `unlock(null, false, store)` still returns false with a configured key store, and still behaves as before without one. The interactive call made at startup gets the same outcomes as before.

An example: the stored master password is "hunter2" and the user enters "hunter1", then "hunter1" again, then "hunter2". Under the present lines, three key stores are derived and three validity checks run; the first two fail with the error and the third succeeds. Under the new lines, "hunter1" is derived and checked once and refused, then stored in the list. The second "hunter1" matches the stored copy, is wiped and refused at once with the same error. "hunter2" is derived, checked and installed, and the `finally` wipes the stored "hunter1". Two derivations instead of three, and the same three results in the same order.

A second example: the user cancels after one wrong attempt. The loop breaks, the `finally` wipes the one stored copy, the warning is logged and the reset offer follows, exactly as before.

One edge I keep as it is: if `MasterPasswordKeyStore.unlock` throws, the fresh array is neither wiped nor listed, and the exception leaves the method as it does today. Only the list is wiped in that case, so nothing changes for that case. The class comment describes the unlock behaviour, so I add a sentence there saying that a password already refused in the same prompt is answered without being checked again. The new code needs `ArrayList` and `List` from `java.util`, imported next to `Arrays`.

A test should pin down three things. A password refused once and entered again gives the error without another call to `MasterPasswordKeyStore.unlock` or `isKeyValid`. A new wrong password is still checked. A correct password after refused ones still unlocks and returns true. Since the prompt is a real SWT dialog, such a test probably needs the storage and dialog input stubbed. The existing non-interactive assertion that `unlock` returns false must keep passing unchanged.

@@ -1,6 +1,8 @@
 package t3.utils.keystore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -17,7 +19,8 @@
 
 /**
  * Opens the key store of the stored secrets when the program starts: the default key store, or
- * the one of the master password the user enters. When neither opens them, the user may reset
+ * the one of the master password the user enters. A password that was already refused in the same
+ * prompt is refused again without being checked. When neither opens them, the user may reset
  * the key store under a new master password, which deletes the stored secrets.
  */
 public final class KeyStoreUnlock {
@@ -29,26 +32,37 @@
      */
     public static boolean unlock(Shell shell, boolean interactive, ConnectionStore storage) {
         if (MasterPasswordKeyStore.isConfigured()) {
-            while (interactive) {
-                InputDialog dialog = new InputDialog(shell, AppConfig.getName() + " - Master Password",
-                        "Enter the master password that protects your stored passwords:", "", null) {
-                    @Override
-                    protected int getInputTextStyle() {
-                        return super.getInputTextStyle() | SWT.PASSWORD;
+            // Passwords refused during this prompt; entering one again is refused without deriving its key.
+            List<char[]> rejected = new ArrayList<>();
+            try {
+                while (interactive) {
+                    InputDialog dialog = new InputDialog(shell, AppConfig.getName() + " - Master Password",
+                            "Enter the master password that protects your stored passwords:", "", null) {
+                        @Override
+                        protected int getInputTextStyle() {
+                            return super.getInputTextStyle() | SWT.PASSWORD;
+                        }
+                    };
+                    if (dialog.open() != Window.OK) {
+                        break;
                     }
-                };
-                if (dialog.open() != Window.OK) {
-                    break;
+                    char[] password = dialog.getValue().toCharArray();
+                    if (contains(rejected, password)) {
+                        Arrays.fill(password, '\0');
+                    } else {
+                        MasterPasswordKeyStore keyStore = MasterPasswordKeyStore.unlock(password);
+                        if (storage.isKeyValid(keyStore)) {
+                            Arrays.fill(password, '\0');
+                            use(keyStore);
+                            return true;
+                        }
+                        rejected.add(password);
+                    }
+                    // At start there is no window yet (shell is null), which MessageDialogs would not show on.
+                    MessageDisplay.open(shell, "Master Password", "The master password is not correct.", MessageDialog.ERROR);
                 }
-                char[] password = dialog.getValue().toCharArray();
-                MasterPasswordKeyStore keyStore = MasterPasswordKeyStore.unlock(password);
-                Arrays.fill(password, '\0');
-                if (storage.isKeyValid(keyStore)) {
-                    use(keyStore);
-                    return true;
-                }
-                // At start there is no window yet (shell is null), which MessageDialogs would not show on.
-                MessageDisplay.open(shell, "Master Password", "The master password is not correct.", MessageDialog.ERROR);
+            } finally {
+                forget(rejected);
             }
         } else if (storage.isKeyValid(PasswordConverter.getInstance())) {
             use(PasswordConverter.getInstance());
@@ -88,6 +102,28 @@
     }
 
     /**
+     * @return true when the password equals one that was already refused
+     */
+    private static boolean contains(List<char[]> rejected, char[] password) {
+        for (char[] candidate : rejected) {
+            if (Arrays.equals(candidate, password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the refused passwords and empties the list.
+     */
+    private static void forget(List<char[]> rejected) {
+        for (char[] password : rejected) {
+            Arrays.fill(password, '\0');
+        }
+        rejected.clear();
+    }
+
+    /**
      * Offers to reset the key store under a new master password; the stored secrets are deleted.
      */
     private static boolean reset(Shell shell, ConnectionStore storage) {
